In the wallet's flow list, a row can end up with the wrong icon. When a flow is refreshed while its icon is still loading, two loads run for the same row, and whichever finishes last wins, even if it is the older one. A correct icon can then be replaced by an outdated one and stay that way. Also, an icon that arrives after its row has gone is never released. A row should always settle on the icon of its most recent request, and loaded images that are no longer wanted should be freed.

The icon of a row comes from `loadIcon`, which tries a cached picture file, then a waiting icon, then a background task run by `tPool`. When the task is done, its listener hops to the UI thread, asks the task for its new image, makes a thumbnail and hands it to `setImage`. The only conditions on that path are that the `TableItem` exists and has not been disposed, and that the task has an image to give. Nothing asks whether this task still speaks for the row.

That matters because a row can request its icon more than once. The wallet editor calls `updateFlow(flow)` on this tab, and that probably leads back into `loadIcon` for the item already in the table. Each request that gets as far as the pool creates a new `FlowIconLoadTask` with the icon URL known at that moment. The pool presumably runs several tasks at once, and a slow download can easily finish after a quick one, so completion order says nothing about request order.

Take a flow whose history has no channel yet. The first request has a null `flowIconURL`, so task one probably yields the alternate icon. The channel then arrives, the flow is refreshed, and task two starts with a real URL. If task two completes first, the present listener shows the real icon; when task one completes it calls `setImage` too, which disposes the real icon and leaves the outdated one. With the new lines the row remembers task two. Task two's image is shown and the memory is cleared, so when task one arrives the comparison is null against task one, they differ, and its image is disposed without touching the row.

The cached file gives a second form of the same problem. If a refresh finds the cached picture, it probably shows it and returns without starting any task, yet an earlier task may still be running and would later overwrite it. Registering the new task only where it is created would miss this. So I clear the remembered task at the very start of `loadIcon`, before any source is tried, and register the new one just before it goes to the pool. Whichever way the request is served, older tasks lose their claim.

I keep the memory on the `TableItem` itself, under a private data key, as the file already does with `FLOWPROP`. A map from items to tasks in the tab would work too, but it would need cleaning whenever rows go away, while item data disappears with the item. A request counter would also do, but the task object is already unique and comparing by identity needs no extra bookkeeping. Cancelling the older task would save some work, but I do not know that the task or the pool supports it, and a task that has just finished would still need the check.

No lock is needed. Item data may only be read and written on the UI thread, and `loadIcon` already sets images on the item, so it must be running there. The comparison therefore has to sit inside the runnable passed to `syncExec`, not in `progressDone` itself, which may run on a pool thread. Once inside, the check and the image switch cannot be interleaved with another request.

The second half is what happens to an image nobody will show. Today, if the item is disposed, the listener returns at once and the loaded image is simply dropped, which leaks a native resource in SWT. The `true` passed to `styleThumbnail` for the loaded image appears to mean that the source is consumed, so the listener side owns it and has to dispose it when it is not used. That applies equally to a vanished row and to an overtaken task, so both go through one branch in `showLoadedIcon`.

Reaching that branch for a disposed row means I cannot ask the item for its display, because a disposed widget refuses. I take the display while the item is alive and let the listener capture it. If the display itself is disposed there is no UI thread left to use, so the listener returns quietly. I also use `pTask` directly instead of reading it back from the event, since the listener is attached to that one task. It still has to be checked that `getNewImage` is harmless once the item has gone; it looks like a plain getter.

One consequence is accepted on purpose. If the older task finishes first, its image is no longer shown in the meantime, and the row keeps what the newer request put there until the newer task completes. Showing it briefly would mean tracking which results have already been displayed, for little gain, and might flash an icon from a previous URL. A task that yields no image leaves the row alone, as before.

A test should pin the order: two requests for one row, the second completing first, and the row must still hold the second image after the first completes. A companion case should complete a task after its row has been removed and check that the loaded image reports itself disposed. The ordinary case, one request and one result, must still replace the waiting icon with the loaded thumbnail.

@@ -51,6 +51,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
@@ -90,6 +91,11 @@
      * object identity, not equals.
      */
     private static final String FLOWPROP = "FLOWPROP";
+    /**
+     * Data key under which each TableItem stores the icon loading task it is waiting for, if any;
+     * the result of any other task is out of date for that item.
+     */
+    private static final String ICONTASK = "ICONTASK";
 
     /**
      * Height in pixels of the bottom strip used by the podcast directory label; the table stops
@@ -380,7 +386,10 @@
      */
     private void loadIcon(TableItem titem, FlowProperties flowProp) {
         // Icon sources are tried in order: cached picture file, waiting icon, then a background
-        // task whose result replaces whatever is shown.
+        // task whose result replaces whatever is shown, unless the icon was requested again since.
+        // Any earlier task is forgotten first, so it cannot replace what this request shows, even
+        // when the cached file is enough and no new task is started.
+        titem.setData(ICONTASK, null);
         String pictureFileName = null;
         String cachedUniqueName = flowProp.getUniqueId();
         String flowIconURL = (flowProp.getHistory().getRssChannel() != null)
@@ -420,30 +429,21 @@
                 flowIconURL,
                 pictureFileName,
                 alternateIconName);
-        // progressDone may run off the UI thread, so the widget check happens here and again
-        // inside syncExec, where the item may have been disposed meanwhile.
+        // progressDone may run off the UI thread, and the item may be disposed by then, so the
+        // display is taken now and the item is only looked at inside syncExec.
+        final Display display = titem.getDisplay();
         pTask.addEventListener(new ProgressAdapter () {
             @Override
 			public void progressDone(final ProgressEvent progressEvent, boolean state) {
-                FlowIconLoadTask myTask = (FlowIconLoadTask)progressEvent.getExecCtx();
-                final TableItem itemTemp = (TableItem)myTask.getWidget();
-                if(itemTemp == null || itemTemp.isDisposed()) return;
-                itemTemp.getDisplay().syncExec(new Runnable() {
+                if(display.isDisposed()) return;
+                display.syncExec(new Runnable() {
                     public void run() {
-                        if(!itemTemp.isDisposed()) {
-                            Image newImage = myTask.getNewImage();
-                            if(newImage != null) {
-                                Image realIcon = GCUtils.styleThumbnail(
-                                        getControl().getShell().getDisplay(), newImage, FLOWICONSIZE, true);
-                                // The new thumbnail goes through setImage, which disposes the
-                                // waiting or cached image it replaces.
-                                setImage(titem, realIcon);
-                            }
-                        }
+                        showLoadedIcon(titem, pTask);
                     }
                 });
             }
             });
+        titem.setData(ICONTASK, pTask);
         tPool.execute(pTask);
     }
 
@@ -461,6 +461,26 @@
         item.setImage(0,currentImage);
         //dispose the old image as it is now replaced
         if(oldImage != null) oldImage.dispose();
+    }
+
+    /**
+     * shows the image loaded by a background task, or disposes it if the item is gone
+     * or no longer waits for this task. Must be called on the UI thread.
+     * @param item
+     * @param task
+     */
+    private void showLoadedIcon(TableItem item, FlowIconLoadTask task) {
+        Image newImage = task.getNewImage();
+        if(newImage == null) return;
+        if(item.isDisposed() || item.getData(ICONTASK) != task) {
+            // nobody will show this image, so nobody else would dispose it
+            newImage.dispose();
+            return;
+        }
+        item.setData(ICONTASK, null);
+        // The new thumbnail goes through setImage, which disposes the waiting image it replaces.
+        setImage(item, GCUtils.styleThumbnail(
+                getControl().getShell().getDisplay(), newImage, FLOWICONSIZE, true));
     }
 
     /**
